When a poll returns several new cash coupons for the same shop, the phone gets one identical notice per coupon: "恭喜,您有新的现金券可用,请注意查收" appears two or three times in a row. Nothing says how many coupons arrived. Also, a coupon whose ID is below a newer one in the same reply raises no notice at all.

The service should be able to ask for merged ticket notices instead: at most one notice per shop entry in a reply, which states the number of new coupons when there is more than one. The current per-coupon behaviour stays the default.

Today doTicket walks each shop entry in the reply's Data array and then that entry's TicketList. For every ticket it re-reads the stored maximum ticket ID for the shop. If the ticket's ID is higher, it writes that ID back and sets bSendMsg. It then builds a TMsgInfo with the fixed note and posts it to CloudService's handler. The existing comment already gives the consequence. With a stored max of 5 and tickets 6, 8, 7, tickets 6 and 8 each raise a notice and 7 does not. The user gets two identical messages, and coupon 7, which is just as new from their point of view, goes unreported. The cause is that posting is tied to the per-ticket comparison, and the comparison moves with every write.

I want to add an option rather than change the default. The thread is created with a no-argument constructor today, both by the service and by the service test, which runs it directly and waits for ticket.xml to show MaxTicketID="5". Once I declare a constructor, Java no longer supplies the implicit one, so I declare an explicit no-argument constructor that delegates with the option off. I also add a constructor that takes a boolean for merging. The flag is a private final field with a read-only getter. A run reads it but never changes it, so there is no reason to make it settable after construction.

In merged mode each shop entry is handled by one helper. It reads the stored maximum once, before looking at any ticket. It parses every ticket with TTicket.getDataFromJson as the current code does, and it counts the tickets whose ID is above that baseline. It keeps track of the highest such ID. After the loop it writes the new maximum once, with DimConst.IMECode as today, but only if something exceeded the baseline. It returns the count. The caller posts a single notice if the count is positive and then continues to the next shop entry, skipping the per-ticket loop entirely.

I count distinct IDs through a HashSet<Integer> rather than a plain counter. If a reply listed the same coupon twice, a counter would announce two coupons where there is one. The set needs a new import, java.util.HashSet, next to the existing ArrayList and Map imports.

Notice building is currently written out inline in the ticket loop. I move it into a postTicketNotice method that both modes call, so the two modes cannot drift apart on which fields are set. It still fills ShopID, the shop name from getShopName, DataID from the VIP ID, DataType as DimConst.MSGTYPE_TICKET and MsgID as the shop ID, and it posts with what set to CloudService.MSG_CLOUDMSG. The comment about the shop ID doubling as message ID moves with that code into the method's doc comment. The note text comes from a small helper. For a count of one it returns exactly the present string. For a larger count it inserts the number and the measure word: "恭喜,您有" + count + "张新的现金券可用,请注意查收". The per-ticket path calls postTicketNotice with a count of 1, so its notices are character for character what they are now, and it still clears bSendMsg afterwards.

Here is the worked example with a stored max of 5 and tickets 6, 8, 7 in one entry. Under the present lines, the stored value becomes 6 and then 8, and two notices go out with the plain text. Without the option, the new lines give exactly the same result. With the option, the baseline stays 5, the set collects 6, 8 and 7, and 8 is written once. One notice goes out reading "恭喜,您有3张新的现金券可用,请注意查收". The final stored maximum is 8 in both cases, so the next request built by getShopTicketList asks from 8 either way.

Second example: stored max 5 and tickets 3 and 4. Both modes post nothing and write nothing. For tickets 6 and 6, the per-ticket mode posts once for the first 6, since the second no longer exceeds the stored 6. The merged mode counts one distinct ID and uses the plain wording. The two agree here.

One edge is a ShopID that appears in two Data entries, for instance with different VIP IDs. The second entry reads its baseline after the first entry has written, so a coupon already counted for the first entry is not counted again. The per-ticket mode behaves the same way, because it always reads the latest stored value. The merged mode raises at most one notice per entry, not per shop, and I word the comments that way.

Exceptions need care. The helper declares throws Exception, because getDataFromJson and the XML read and write helpers are called inside doTicket's try block today and may well declare checked exceptions. Any failure still lands in doTicket's catch, ends the ticket stage, and leaves doMsg unaffected, as the header comment promises. There is one difference. In merged mode a parse failure partway through an entry means nothing is written for that entry, whereas the per-ticket mode may already have raised the stored maximum for the earlier tickets. That is acceptable and probably better: the request is built from the stored maximum, so the same coupons come back on the next poll and are reported then, instead of some being recorded but never announced. getShopName can still throw on a malformed shop list entry. It now does so from inside postTicketNotice, but the exception propagates the same way.

I considered changing the default to merged notices, since that is arguably the better behaviour. But the handler side may count or display messages per notice, and the existing test expectations are built around the current run. An opt-in flag keeps every existing caller's results unchanged. The service can switch by constructing the thread with true. I also considered reading the baseline once per entry in both modes. That would quietly change which coupons the default mode announces, which the task does not ask for.

Comments have to stay true. The file header gains a sentence describing the option and its default. The comment that explains the 6, 8, 7 case now opens by saying it applies without merging. The new helper documents the merged counterpart of the same example, so a reader can compare the two.

A test should pin down both modes against the same stubbed reply with a stored max of 5 and tickets 6, 8, 7. The default constructor should post two notices with the plain note and leave 8 stored. The merging constructor should post one notice whose note contains 3, and also leave 8 stored. A reply with a repeated ticket ID should produce one notice with the plain text in merged mode. A reply whose tickets are all at or below the stored maximum should produce no notice in either mode and no change to the stored value.

None of this touches the request bodies, the reply parsing for Err and Data, the message stage, the XML formats or the static doing guard. The server sees the same requests, and saved data keeps its shape.

@@ -4,7 +4,9 @@
  * messages, then tickets. Both requests are built from that list plus per-shop maximum IDs stored
  * locally, so the server is asked only for items above them. Each stage parses a JSON reply
  * holding Err and Data, stores new maximum IDs, and catches any exception itself, so a failure in
- * one stage does not stop the other.
+ * one stage does not stop the other. Ticket notices can optionally be merged, so that each shop
+ * entry in a ticket reply raises at most one notice, which gives the number of new tickets when
+ * there is more than one; by default every ticket that raises the stored maximum posts its own.
  */
 package com.lanverio.cloud;
 
@@ -16,6 +18,7 @@
 import com.lanverio.data.TTicket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,24 @@
 	 */
 	public static boolean doing = false;
 	public ArrayList<Map<String,String>> shoplist = new ArrayList<Map<String, String>>();
+	/**
+	 * When true, doTicket posts at most one notice per shop entry of a reply, counting every
+	 * distinct ticket above the maximum ID stored before that entry was read. When false, each
+	 * ticket that raises the stored maximum posts its own notice.
+	 */
+	private final boolean mergeTicketNotices;
+
+	public GetCloudDataThread(){
+		this(false);
+	}
+
+	public GetCloudDataThread(boolean mergeTicketNotices){
+		this.mergeTicketNotices = mergeTicketNotices;
+	}
+
+	public boolean isMergeTicketNotices(){
+		return mergeTicketNotices;
+	}
 	@Override
 	public void run() {
 		if(!doing){
@@ -58,12 +79,19 @@
 						int ShopID = jShopTicketInfo.getInt("ShopID");
 						int VipID = jShopTicketInfo.getInt("VipID");
 						JSONArray jTicketList = jShopTicketInfo.getJSONArray("TicketList");
+						if(mergeTicketNotices){
+							int newCount = readNewTickets(ShopID, jTicketList);
+							if(newCount > 0){
+								postTicketNotice(ShopID, VipID, newCount);
+							}
+							continue;
+						}
 						for(int j=0;j<jTicketList.length();j++){
 							JSONObject ticketObject = jTicketList.getJSONObject(j);
 							TTicket tInfo = new TTicket();
 							tInfo.getDataFromJson(ticketObject);
 							Object[] ticketInfo = TTicket.readMaxTicketIDFromXML(ShopID);
-							// The stored max is re-read for each ticket, so each comparison uses
+							// Without merging, the stored max is re-read for each ticket, so each comparison uses
 							// whatever the previous ticket wrote. With a stored max of 5 and
 							// tickets 6, 8, 7, tickets 6 and 8 each raise a notice and 7 does not.
 							if(tInfo.getID() > (Integer)ticketInfo[0]){
@@ -72,19 +100,7 @@
 								bSendMsg = true;
 							}
 							if(bSendMsg){
-								TMsgInfo msgInfo = new TMsgInfo();
-								msgInfo.setShopID(ShopID);
-								msgInfo.setShopName(getShopName(ShopID));
-								msgInfo.setDataID(VipID);
-								msgInfo.setDataType(DimConst.MSGTYPE_TICKET);
-								// In a ticket notice the shop ID also serves as the message ID,
-								// and the VIP ID goes in DataID.
-								msgInfo.setMsgID(ShopID);
-								msgInfo.setNote("恭喜,您有新的现金券可用,请注意查收");
-								Message msg = new Message();  
-								msg.what = CloudService.MSG_CLOUDMSG;  
-								msg.obj = msgInfo;
-								CloudService.getHandler().sendMessage(msg);
+								postTicketNotice(ShopID, VipID, 1);
 								bSendMsg = false;
 							}
 						}
@@ -96,6 +112,61 @@
 		}
 	}
 	
+	/**
+	 * Reads one shop entry's tickets when notices are merged. Every ticket is compared with the
+	 * maximum stored before the entry was read, so with a stored max of 5 and tickets 6, 8, 7 all
+	 * three count, and 8 is written once as the new maximum. A ticket ID listed twice counts once.
+	 * Returns the number of new tickets.
+	 */
+	private int readNewTickets(int ShopID, JSONArray jTicketList) throws Exception{
+		Object[] ticketInfo = TTicket.readMaxTicketIDFromXML(ShopID);
+		int storedMax = (Integer)ticketInfo[0];
+		int newMax = storedMax;
+		HashSet<Integer> newIDs = new HashSet<Integer>();
+		for(int j=0;j<jTicketList.length();j++){
+			JSONObject ticketObject = jTicketList.getJSONObject(j);
+			TTicket tInfo = new TTicket();
+			tInfo.getDataFromJson(ticketObject);
+			int ticketID = tInfo.getID();
+			if(ticketID > storedMax){
+				newIDs.add(ticketID);
+				if(ticketID > newMax){
+					newMax = ticketID;
+				}
+			}
+		}
+		if(newMax > storedMax){
+			TTicket.writeMaxTicketIDToXML(ShopID, newMax, DimConst.IMECode);
+		}
+		return newIDs.size();
+	}
+
+	/**
+	 * Posts one ticket notice for a shop. In a ticket notice the shop ID also serves as the
+	 * message ID, and the VIP ID goes in DataID. A count of one keeps the plain wording; a larger
+	 * count is stated in the note.
+	 */
+	private void postTicketNotice(int ShopID, int VipID, int count){
+		TMsgInfo msgInfo = new TMsgInfo();
+		msgInfo.setShopID(ShopID);
+		msgInfo.setShopName(getShopName(ShopID));
+		msgInfo.setDataID(VipID);
+		msgInfo.setDataType(DimConst.MSGTYPE_TICKET);
+		msgInfo.setMsgID(ShopID);
+		msgInfo.setNote(getTicketNote(count));
+		Message msg = new Message();  
+		msg.what = CloudService.MSG_CLOUDMSG;  
+		msg.obj = msgInfo;
+		CloudService.getHandler().sendMessage(msg);
+	}
+
+	private String getTicketNote(int count){
+		if(count > 1){
+			return "恭喜,您有" + count + "张新的现金券可用,请注意查收";
+		}
+		return "恭喜,您有新的现金券可用,请注意查收";
+	}
+
 	private void doMsg(){
 		try {
 			String shopmsglist = getShopMsgList();
